PoiDetailsScreen replays a fourteen-value screen call, but it is hard to confirm that each value lands in the right slot. The fields are declared in an unrelated order, invoke copies some of them into locals with names like contextHolder and string, and the call itself is one very long line. The class also implements an untyped Function2, so a wrong composer or flag argument only fails at run time. Make the replay easy to check by eye and have its function type state Composer, Integer and Unit. Construction, null failures and the replayed values must stay the same.

The class captures the arguments of one poiDetailsScreen call and hands them back when invoke receives a composer. Its only job is to put every value back in its place, so the code should make that property easy to verify. At the moment it does the reverse. The fields start with distanceLabel and detailItems, isFavourite sits directly after showActions, and poiWithWaitTime, the first argument of the call, is declared last.

The method body adds a second layer of indirection. Seven captured values are copied into locals before being checked and passed on, and some of the names mislead: onBackClick becomes contextHolder, detailItems becomes list, distanceLabel becomes string. The other values go into the call straight from their fields. To verify the tenth argument, I have to find contextHolder in a single long line, look up where it is assigned, and only then learn that it is the back handler.

This matters because the compiler gives little help with several of these slots. isExpanded, showHeader and showActions are neighbouring booleans, and onBackClick and onFavouriteClick are both Function0. Swapping two of them would probably compile and only show up as a screen that behaves oddly after a recomposition. Nothing is swapped today, since the call follows the constructor's parameter order, but it takes too much effort to establish that.

The locals serve no purpose. Every field is final, so reading it once for the check and again for the call yields the same reference. I can check the fields directly and pass them directly, which removes the misleading names rather than replacing them with better ones. With one argument per line and the fields declared in the same sequence as the constructor parameters, the declarations and the call can be compared side by side.

The other weakness is the raw Function2. Because of it, invoke takes two Objects, casts each by hand and returns Object. Declaring Function2 with Composer, Integer and Unit moves that contract into the type. Code that holds the class by its own type and passes, say, a String where the composer belongs compiles today and throws a ClassCastException; with the typed signature it does not compile. Code that goes through an untyped reference still gets a ClassCastException, because the bridge method performs the same casts, composer first.

I considered giving type arguments to the Function0 fields, the fullscreen video Function2 and the List as well. Nothing here states what those callbacks receive or what the list holds, so I would be guessing at the declared signature of poiDetailsScreen. They stay raw. The type arguments of the class itself are safe, because the existing casts and the returned Unit.INSTANCE already spell them out.

Another tempting shape is a private helper that runs all seven null checks, leaving invoke with just the call. I am avoiding that for a specific reason: Intrinsics.checkNotNullParameter builds its message from the stack and names the method that made the check. Moved into a helper, the failure would report the helper instead of invoke. The checks therefore stay inline, and a short comment says why, so that nobody extracts them later without noticing the effect.

The names passed to those checks also have to survive exactly. The one for attractionsLayer is "$attractionsCoordinateAnnotationLayer", which differs from the field name, and it is easy to tidy by accident. If distanceLabel is null and everything before it is present, the present code throws on "$distanceLabel" before poiDetailsScreen is reached, and the new code does the same. If poiWithWaitTime and distanceLabel are both null, "$poiWithWaitTime" is still the one reported, because the order of the checks does not move. seatingState, mapState and map remain unchecked.

The flag argument deserves care too. Its value is unboxed and ignored, which looks like dead code, yet a null Integer fails at that point today. I keep the intValue call so a null flag still fails before any field is checked. The stored words get the same treatment as before: with changed at 4 and changed1 at 0, the call passes updateChangedFlags(5) and updateChangedFlags(0) in both versions. The comments explaining this move next to the two arguments they describe.

For callers, the constructor keeps its parameters and their order, and every field keeps its name, type and visibility. The Kotlin file for poiDetailsScreen constructs a PoiDetailsScreen, and that construction is unaffected. The result is probably handed to the recompose scope as a function of a composer and an int, which the typed interface suits at least as well as the raw one; that is worth confirming with a compile of the module. The declaration order of the fields does change, which only reflective code could observe, and I would not expect any.

The comment at the top of the source should record the convention, since a consistent order is only useful if the next person to add a parameter knows to keep it. One sentence there is enough: fields, constructor parameters and the call list the values in the same sequence. The existing statements about seven checked references and fourteen values remain correct.

A test should pin the things that could silently drift. Setting each boolean to true in turn with the others false, and using distinct callback instances, would show that each of those arguments arrives in its own slot, and invoking twice would show that both replays pass the same arguments. One null-field case should assert that the failure names both invoke and the parameter, and a null flag should still fail. An invocation through a raw Function2 reference would cover the bridge, which is the path that code unaware of the concrete type takes.

@@ -3,7 +3,8 @@
  * only a composer supplied. invoke null-checks seven captured references and passes all fourteen
  * values in their original order. It also adds the two change-flag words, both run through
  * updateChangedFlags. No field changes after construction, so repeated invocations repeat the same
- * call.
+ * call. The fields, the constructor parameters and the replayed call all list the fourteen values
+ * in the same order; keep the three in step when a value is added.
  */
 package app.attractions.ui;
 
@@ -34,15 +35,20 @@
  * Implemented as a two-argument function that takes a Composer and an Integer flag value and
  * returns Unit.
  */
-public final class PoiDetailsScreen implements Function2 {
-    public final String distanceLabel;
-    public final List detailItems;
+public final class PoiDetailsScreen implements Function2<Composer, Integer, Unit> {
+    public final PoiWithWaitTime poiWithWaitTime;
     public final RenviDex seatingState;
     public final TextResource mapState;
     public final CoordinateAnnotationLayer attractionsLayer;
     public final boolean isExpanded;
     public final boolean showHeader;
     public final boolean showActions;
+    public final String distanceLabel;
+    public final List detailItems;
+    public final Function0 onBackClick;
+    public final Function2 onFullscreenVideoClick;
+    public final Function0 onFavouriteClick;
+    public final Map map;
     public final boolean isFavourite;
     /**
      * Change-flag words from the original call, reused on each replay in place of the flag value
@@ -50,11 +56,6 @@
      */
     public final int changed;
     public final int changed1;
-    public final Function0 onBackClick;
-    public final Function2 onFullscreenVideoClick;
-    public final Function0 onFavouriteClick;
-    public final Map map;
-    public final PoiWithWaitTime poiWithWaitTime;
 
     public PoiDetailsScreen(PoiWithWaitTime poiWithWaitTime, RenviDex seatingState, TextResource mapState, CoordinateAnnotationLayer attractionsLayer, boolean isExpanded, boolean showHeader, boolean showActions, String distanceLabel, List detailItems, Function0 onBackClick, Function2 onFullscreenVideoClick, Function0 onFavouriteClick, Map map, boolean isFavourite, int changed, int changed1) {
         this.poiWithWaitTime = poiWithWaitTime;
@@ -79,28 +80,38 @@
      * The incoming flag value is unboxed and discarded.
      */
     @Override
-    public final Object invoke(Object composer, Object changedArg) {
-        Composer currentComposer = (Composer) composer;
-        ((Integer) changedArg).intValue();
-        PoiWithWaitTime poiWithWaitTime2 = this.poiWithWaitTime;
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        changedArg.intValue();
         // A null in any checked field throws here, before any composition work starts;
-        // seatingState, mapState and map are forwarded without a check.
-        Intrinsics.checkNotNullParameter(poiWithWaitTime2, "$poiWithWaitTime");
-        CoordinateAnnotationLayer coordinateAnnotationLayer = this.attractionsLayer;
-        Intrinsics.checkNotNullParameter(coordinateAnnotationLayer, "$attractionsCoordinateAnnotationLayer");
-        String string = this.distanceLabel;
-        Intrinsics.checkNotNullParameter(string, "$distanceLabel");
-        List list = this.detailItems;
-        Intrinsics.checkNotNullParameter(list, "$detailItems");
-        Function0 contextHolder = this.onBackClick;
-        Intrinsics.checkNotNullParameter(contextHolder, "$onBackClick");
-        Function2 videoClick = this.onFullscreenVideoClick;
-        Intrinsics.checkNotNullParameter(videoClick, "$onFullscreenVideoClick");
-        Function0 favouriteClick = this.onFavouriteClick;
-        Intrinsics.checkNotNullParameter(favouriteClick, "$onFavouriteClick");
-        // The first word gets its low bit set before updateChangedFlags, so a stored 4 becomes
-        // updateChangedFlags(5). The second word goes through updateChangedFlags as stored.
-        PoiDetailsKt.poiDetailsScreen(poiWithWaitTime2, this.seatingState, this.mapState, coordinateAnnotationLayer, this.isExpanded, this.showHeader, this.showActions, string, list, contextHolder, videoClick, favouriteClick, this.map, this.isFavourite, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        // seatingState, mapState and map are forwarded without a check. The checks stay inline
+        // because the exception message names the method that makes them.
+        Intrinsics.checkNotNullParameter(this.poiWithWaitTime, "$poiWithWaitTime");
+        Intrinsics.checkNotNullParameter(this.attractionsLayer, "$attractionsCoordinateAnnotationLayer");
+        Intrinsics.checkNotNullParameter(this.distanceLabel, "$distanceLabel");
+        Intrinsics.checkNotNullParameter(this.detailItems, "$detailItems");
+        Intrinsics.checkNotNullParameter(this.onBackClick, "$onBackClick");
+        Intrinsics.checkNotNullParameter(this.onFullscreenVideoClick, "$onFullscreenVideoClick");
+        Intrinsics.checkNotNullParameter(this.onFavouriteClick, "$onFavouriteClick");
+        PoiDetailsKt.poiDetailsScreen(
+                this.poiWithWaitTime,
+                this.seatingState,
+                this.mapState,
+                this.attractionsLayer,
+                this.isExpanded,
+                this.showHeader,
+                this.showActions,
+                this.distanceLabel,
+                this.detailItems,
+                this.onBackClick,
+                this.onFullscreenVideoClick,
+                this.onFavouriteClick,
+                this.map,
+                this.isFavourite,
+                composer,
+                // Low bit set before updateChangedFlags, so a stored 4 becomes updateChangedFlags(5).
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                // Goes through updateChangedFlags as stored.
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 
